Unpacking an archive with `unzip` is all or nothing. If the calling coroutine is cancelled, every remaining entry is still written to disk before the cancellation takes effect. Until the call returns, the caller also cannot tell how far it has got, so a screen has nothing to show during a long extraction.

Cancellation should stop the work promptly, even in the middle of a large file. Callers should optionally be able to receive the current entry name and the total bytes written so far, for both streams and files. A file whose copying is cut short by cancellation or an error should not stay on disk truncated. Existing calls must keep working unchanged.

The extraction runs inside `withContext(Dispatchers.IO)`, which moves the blocking work off the caller's thread but does nothing to interrupt it. Coroutine cancellation is cooperative: something in the block has to suspend or check the job. Here the block is a lazy sequence whose `map` step copies each entry with `input.copyTo(output)`, and `toList` pulls that sequence to the end. None of these calls looks at the coroutine's job. A cancelled caller therefore gets its `CancellationException` only once the whole archive has been written.

The missing progress has the same cause. `copyTo` copies the entire entry in one call and returns only when that entry is finished, and `toList` hides the boundaries between entries. There is no point in the pipeline where the function can tell the caller anything. Both gaps need the same thing, a copy loop that belongs to this code and passes through a known point after every buffer, so I treat them as one change.

Checking only between entries would be simpler, because `copyTo` could stay. It isn't enough, though: an archive that holds a single large video would still be uncancellable for almost all of its run, and progress would arrive once, at the end. Making the blocking reads interruptible by interrupting the thread is another option, but ordinary stream reads do not reliably react to an interrupt. A loop with `ensureActive()` before each read is predictable, and its delay is bounded by one read and one write of at most `DEFAULT_BUFFER_SIZE` bytes, which is 8192.

I put the loop in a private `copyEntry`, an extension on `CoroutineScope`, so it can call `ensureActive()` directly and needs no suspending calls. The caller also runs `ensureActive()` at the start of each file entry, before the target is opened. That matters because `nextEntry` can block for a while on a slow source. If cancellation arrives during that wait, opening the target first would truncate an existing file of the same name for no benefit. Directory entries are filtered out before this check, which is acceptable because nothing is written for them.

Take an archive whose first entry is `a.bin`, 20000 bytes long, followed by `b.txt`, and suppose each read fills the buffer while data remains. The caller cancels once 16384 bytes of `a.bin` are written. Under the present code `copyTo` goes on to 20000 bytes, `b.txt` is written too, and only then does the caller see the cancellation. Under the new code the check before the third read throws, `a.bin` is removed with its 16384 bytes, and `b.txt` is never created. Without a cancellation, the same entry reports `a.bin` with 8192, then 16384, then 20000.

Stopping in the middle of a file creates a new hazard: a truncated file under its final name looks exactly like a finished one. `copyEntry` therefore deletes its target unless the copy and the closing of the output both succeed. A read or write error takes the same path, since a damaged archive leaves the same misleading remainder. Opening the `FileOutputStream` stays outside the `try`, so a target that cannot be opened is not deleted by mistake. Deletion happens after `use` has closed the output, and files completed earlier stay where they are.

For progress I choose a plain function of two values, the entry name and the running byte count for the whole archive. A percentage would need a total, and a stream source doesn't offer one up front. The uncompressed size of an entry can also be unknown while the archive is being read as a stream. A running count is always accurate, and a caller that knows the expected size can work out a fraction itself. The callback fires after each chunk is written, so an empty entry creates its file but produces no report.

The callback runs on the IO dispatcher, because that is where the copying happens. Switching to the main thread for every 8192 bytes would slow extraction down and force a threading choice on callers that only store a number. I state the thread in the KDoc so that a screen knows to hand the value over. If the callback throws, the exception ends the extraction and the file in progress is removed, just as with any other failure.

On both functions the parameter comes last and defaults to a function that does nothing, so source calls that pass only a destination, or nothing at all for a file, still compile and receive the same path. The file variant has to forward the callback to the stream variant. Its own `withContext` needs no further check, because the nested call runs in the same cancelled job. The comment about `toList` driving the sequence becomes false and needs rewording for `forEach`.

A test should cancel from inside the callback after the first report on an entry longer than one buffer, then assert that this file is absent, that a previously completed file is present and that later entries were not created. A second test should check that the reported counts never decrease and end at the sum of the entry sizes. A third should feed a source that fails partway through an entry and assert that the exception still reaches the caller and the partial file is gone. An archive with an empty entry is also worth covering, because its file must exist despite the lack of a report.

@@ -15,16 +15,23 @@
 import java.io.InputStream
 import java.nio.charset.Charset
 import java.util.zip.ZipInputStream
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Содержимое входного потока разархивируется и распаковывается в папку
  * [destDirectory]
  *
+ * @param onProgress вызывается на IO-потоке после каждой записанной порции данных: имя записи
+ * и общее число байт, записанных с начала распаковки. Для пустых файлов не вызывается
  * @return путь до папки
  */
-suspend fun InputStream.unzip(destDirectory: String): String {
+suspend fun InputStream.unzip(
+    destDirectory: String,
+    onProgress: (entryName: String, bytesWritten: Long) -> Unit = { _, _ -> }
+): String {
     val destDir = File(destDirectory)
     withContext(Dispatchers.IO) {
         if (!destDir.exists()) {
@@ -40,16 +47,19 @@
         } else {
             ZipInputStream(this@unzip)
         }
-        // The sequence is lazy, so the final toList is what drives extraction. Each copyTo reads
-        // until the zip stream reports the end of the current entry. use closes the buffered
-        // wrapper and, through it, the zip and source streams.
+        // The sequence is lazy, so the final forEach is what drives extraction. Each copyEntry
+        // reads until the zip stream reports the end of the current entry. use closes the
+        // buffered wrapper and, through it, the zip and source streams.
         BufferedInputStream(zipInput).use { input ->
+            var bytesWritten = 0L
             generateSequence { zipInput.nextEntry }
                 /**
                  * Папки пропускаем
                  */
                 .filterNot { it.isDirectory }
-                .map { entry ->
+                .forEach { entry ->
+                    // Checked before the target is opened, since opening truncates it.
+                    ensureActive()
                     val file = File(destDir, entry.name)
                     // Не даём записи архива выйти за пределы папки назначения
                     if (!file.canonicalPath.startsWith(destDir.canonicalPath + File.separator)) {
@@ -65,20 +75,50 @@
                     /**
                      * Копируем его
                      */
-                    FileOutputStream(file).use { output ->
-                        input.copyTo(output)
+                    copyEntry(input, file) { count ->
+                        bytesWritten += count
+                        onProgress(entry.name, bytesWritten)
                     }
                 }
-                .toList()
         }
     }
     return destDir.absolutePath
 }
 
 /**
+ * Копирует текущую запись архива из [input] в [file]. Если копирование прервано отменой
+ * или ошибкой, недописанный файл удаляется
+ *
+ * @param onCopied получает размер каждой записанной порции
+ */
+private fun CoroutineScope.copyEntry(input: InputStream, file: File, onCopied: (Int) -> Unit) {
+    // Opened outside the try, so a file that cannot be opened is not deleted.
+    val output = FileOutputStream(file)
+    var completed = false
+    try {
+        output.use {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                onCopied(count)
+            }
+        }
+        completed = true
+    } finally {
+        if (!completed) {
+            file.delete()
+        }
+    }
+}
+
+/**
  * Содержимое файла разархивируется и распаковывается в папку
  *
  * @param destDirectory папка назначения
+ * @param onProgress ход распаковки, вызывается так же, как при распаковке потока
  * @return путь до конечной папки
  *
  * @see unzip
@@ -87,11 +127,12 @@
     destDirectory: String = arrayOf(
         this.parent,
         this.nameWithoutExtension
-    ).filterNotNull().joinToString(File.separator)
+    ).filterNotNull().joinToString(File.separator),
+    onProgress: (entryName: String, bytesWritten: Long) -> Unit = { _, _ -> }
 ): String {
     // By default it extracts next to the archive into a folder named after it, so /sdcard/pack.zip
     // goes to /sdcard/pack. A file with no parent extracts to a relative pack.
     return withContext(Dispatchers.IO) {
-        FileInputStream(this@unzip).unzip(destDirectory)
+        FileInputStream(this@unzip).unzip(destDirectory, onProgress)
     }
 }
